Confirming the voice settings dialog leaves no trace in logcat. The click hands a long row of state boxes to the handler in `MainActivity`, many of the same type and matched only by position. When the wrong speed or language is applied, or the voice strip ends up in an odd scroll position, nobody can tell what state the click started from or what the handler changed. Please make each confirm click diagnosable from debug logs, covering speed, language selection and scroll state before and after handling. What the click does must stay the same.

Today `onClick` passes everything it holds to `MainActivity.onVoiceSettingsConfirmClick` and returns. Nothing is written to the log on either side of that call. The comment at the top of the method already names the risk: the many `Ref.IntRef` and `Ref.BooleanRef` arguments are matched only by position. If two of them are exchanged, the compiler accepts it and the only symptom is odd behaviour in the dialog.

This listener is a good place for the diagnostics, because here every box still has a name. Inside the handler, a wrongly ordered argument already carries the wrong parameter name, so a log written there would repeat the mistake. A log written from the listener's own fields shows what each box was supposed to be. If a caller builds the listener with two boxes swapped, `selSpeed` may show a number that looks like a pixel offset. If the swap is in the forwarding call itself, the change appears under a name that should not have moved.

One line before the call is not enough, since the boxes are mutable and the handler can write to them. I therefore take a text snapshot of the selection and the scroll state first, log it, run the handler, and read the same values again. It has to be text and not references to the boxes, because a kept reference would show the new value in both places. When both snapshots match, the second line only says that the state is unchanged, which keeps the usual case short. Both forms also report `dialog.isShowing`, because whether the dialog is still open is the other thing worth knowing after a confirm.

Take `langs` holding "zh" and "en", `selectedLangIndex` at 1, `selSpeed` at 2 and `baseCheerRead` false. Under the present lines, a click with these values logs nothing from this listener. Under the new lines, the first message begins with "confirm click: baseCheerRead=false selSpeed=2 langIndex=1 langCount=2 lang=en", followed by the scroll values. If the handler leaves every box and the scroll position alone and closes the dialog, the second message is "confirm handled: state unchanged, dialogShowing=false".

The index needs care, because logging must never make a click fail. With the same two languages and an index of 2, a plain `langs[2]` in the message would throw before the handler even ran. I use `getOrNull` and print "none" instead, so the line reads "langIndex=2 langCount=2 lang=none" and the mismatch is plain to see. Likewise, the view inside `voiceScroll` is read with a safe call, so a box that has not been filled yet prints null for `scrollX`.

I log `voiceProgrammaticScrollExpiresMs` and `voiceScrollLastUserMs` as raw numbers. Turning them into "milliseconds left" would require knowing which clock they were taken from, and a wrong guess would be worse than none. The second snapshot is taken as soon as the handler returns, so a smooth scroll or posted work that finishes later is not in it. I state that limit in the class comment, so that nobody reads the line as the final resting position.

I considered wrapping the call in a try block to log failures as well. An uncaught exception already reaches logcat with its stack trace, and the first line will have recorded the state that led to it. A click line with no matching handled line therefore already tells that story, and the exception still travels exactly as it does now. Debug level is right for both messages, since they describe normal use.

The constructor and the arguments of the forwarding call stay as they are, so the place that attaches this listener to `confirmButton` needs no change. A test should pin down that an index outside `langs` still reaches the handler, and that a box changed by the handler shows its old value in the first message and its new value in the second. Local JVM tests would need `Log` stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
 package com.veltador.app.china
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -17,6 +18,9 @@
 /**
  * langs is a MutableList passed by reference, so any change made through it is visible to every
  * other holder of that list, including a 302 listener built from it.
+ *
+ * Each click logs the boxes by name before and after the handler runs. The second reading is taken
+ * as soon as the handler returns, so scrolling or posted work that finishes later is not in it.
  */
 internal class VoiceSettingsConfirmClickListener(
     private val selSpeed: Ref.IntRef,
@@ -40,6 +44,11 @@
     private val cancelButton: Button
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Snapshots are text, because the handler may write to the boxes themselves.
+        val selectionBefore = describeSelection()
+        val scrollBefore = describeScroll()
+        Log.d(TAG, "confirm click: baseCheerRead=$baseCheerRead $selectionBefore $scrollBefore")
+
         // The field order puts the scroll boxes ahead of the dialog. The call must keep
         // onVoiceSettingsConfirmClick's own parameter order, because the many Ref.IntRef and
         // Ref.BooleanRef arguments are matched only by position.
@@ -65,5 +74,35 @@
             cancelButton,
             v
         )
+        logOutcome(selectionBefore, scrollBefore)
+    }
+
+    private fun logOutcome(selectionBefore: String, scrollBefore: String) {
+        val selectionAfter = describeSelection()
+        val scrollAfter = describeScroll()
+        val state = if (selectionAfter == selectionBefore && scrollAfter == scrollBefore) {
+            "state unchanged"
+        } else {
+            "$selectionAfter $scrollAfter"
+        }
+        Log.d(TAG, "confirm handled: $state, dialogShowing=${dialog.isShowing}")
+    }
+
+    // An index outside langs is printed as lang=none, so that logging cannot break the click.
+    private fun describeSelection(): String =
+        "selSpeed=${selSpeed.element} langIndex=${selectedLangIndex.element} " +
+            "langCount=${langs.size} lang=${langs.getOrNull(selectedLangIndex.element) ?: "none"}"
+
+    private fun describeScroll(): String =
+        "ready=${voiceScrollReady.element} settling=${voiceSettling.element} " +
+            "userInteracting=${voiceScrollUserInteracting.element} " +
+            "startX=${voiceScrollStartX.element} " +
+            "targetX=${voiceProgrammaticTargetScrollX.element} " +
+            "expiresMs=${voiceProgrammaticScrollExpiresMs.element} " +
+            "lastUserMs=${voiceScrollLastUserMs.element} " +
+            "scrollX=${voiceScroll.element?.scrollX}"
+
+    private companion object {
+        private const val TAG = "VoiceSettingsConfirm"
     }
 }
